The painter's image loading repeats one three-line load of the left, right and middle images, first for each size variant and then for the plain fallback. Each copy differs only by file suffix and scale. The constructor also repeats a font-and-colour pair for each of the four button states. The paint code repeats the same "scale a dimension and truncate" cast many times. This makes it easy for one variant or one state to drift from the others. Please collapse this repetition. The chosen images, scales, drawn sizes, fonts and colours must not change.

The button has two kinds of setup, and each is written out in full several times. In the constructor, every state gets a `setFont(font)` call followed by a `setFgColor(...)` call. There are four such pairs, for unselected, selected, pressed and disabled. Only the colour argument differs: 0, 0, `Palette.ProgressBarFrame` and 0x9F9F9F. The font is the same local variable each time. A small private method that takes a `Style`, the font and the colour turns the eight calls into four one-line calls. Each call still sets the font before the colour, just as now. That needs `com.codename1.ui.plaf.Style` imported. It is part of the UI library the file already builds on.

The heavier duplication is in `loadImages`. The large-device branch sets `inherentFactor` to .8f and loads the three images with "_800" appended. The mini branch sets it to 3 with "_6". The base-3 branch sets 1.5f with "_3". The fallback sets 1 with no suffix. Each of these is a four-line block, and only the suffix and the factor change. Each image path is built the same way: "/" plus the name plus the suffix plus ".png". The block can become a helper that takes the suffix and the factor. It sets `inherentFactor` first and then loads L, R and Mid in that order, as every block does now. A second tiny helper builds the path for one part and returns the `.image` of `Utils.loadImage`.

I do not want to touch the branch structure itself. The doc comment on `loadImages` says the second "if" is not chained to the first. That is true: the text reads `}if (`, not `}else if (`. So on a large device the "_800" images load at .8. Then the mini test fails and control falls to the `else if` on `isBase3()`. If the large device's base-3 flag differs from medium's, the "_3" images load over them at 1.5. Whether that is intended is a separate question. A refactor must not quietly change which images a large device ends up with. I keep the same three conditions in the same shape. I only move the stray `if` onto its own line so the layout no longer hides it. The doc comment stays accurate.

The fallback keeps its exact semantics. If any of the three fields is null after the variant attempts, all three are reloaded from the plain names and the factor returns to 1. Calling the helper with an empty suffix and factor 1 builds "/popupBtnL.png" and the others, the same strings as today. It also sets `inherentFactor` before loading, which is also the same. The comment above that block, about reverting to plain images at factor 1, remains true.

Here is one concrete walk-through. On a mini device, the first condition is false. The second is true, because `deviceSizeImage` is the final `enumDeviceSize.medium`. Today that sets 3 and loads "/popupBtnL_6.png", "/popupBtnR_6.png" and "/popupBtnMid_6.png". After the change, `loadImageSet("_6", 3)` produces the same three paths in the same order with the same factor. For the pressed painter the names are "popupBtnL_sel" and so on, giving "/popupBtnL_sel_6.png". Again this is identical, because the suffix is appended after the name, as now.

In `paint` and `getPrefferedHeight` the repetition is the `(int) (image.getWidth()*factor)` pattern. It appears for the left width and height, the right width and height, the middle width and height, and the preferred height. A `scaled(int size, float factor)` helper returning `(int) (size*factor)` does exactly the same thing. The int is promoted to float, multiplied, then truncated. For example, a left cap 15 pixels wide at a factor of 0.4 gives 6.0 and then 6, both before and after.

One expression must stay as written. `stopX` is computed as `(int) (rect.getX() + rect.getSize().getWidth() - imageR.getWidth()*factor)`. The subtraction happens in float, and only the result is truncated. If I rewrote it with the helper, the right cap's width would be truncated first and then subtracted. That can move the cap by a pixel. Take a rectangle at x 0 with width 100, a right cap 15 wide and a factor of 0.5. Today that gives 92.5, truncated to 92. Subtracting the truncated width would give 100 - 7 = 93. So `stopX` keeps its float arithmetic, and I add a short comment saying why. The `(int)(stopX)` cast in the right-cap draw call does nothing on an int, so it can go. The right cap's drawn size uses the helper, giving the same values.

The middle fill loop currently evaluates `Math.max(1, (int) (imageMid.getWidth()*factor))` and the matching height on every column. Neither depends on `x`, and `factor` is fixed for the call. Computing both once before the loop, through `scaled`, gives the same numbers on every iteration. It also makes the loop body one readable line. With a one-pixel middle slice at 0.4, the result is 0.4, truncated to 0, then lifted to 1 by `Math.max`. That holds both before and after.

`getPrefferedHeight` keeps its null check and its -1 sentinel. Only the multiplication goes through `scaled`. `getPreferredH` on the button still casts the unselected painter and falls back on values at or below zero. Its comment about -1 or 0 stays correct, and I leave it untouched.

I considered going further. The three painter subclasses differ only in the names they pass up, and `DisabledPainter` passes the same names as `UnSelectedPainter`. Folding them would change the type that `getPreferredH` casts to. It would also remove a class whose future use I cannot rule out, so it is outside this cleanup. I also considered precomputing the device instance once in `loadImages`. That is not duplication in the sense that matters here, and keeping the calls as they are leaves the conditions easy to compare with today's.

The helper names need to read well next to each other inside the painter: `loadImageSet` and `loadPart` for loading, `scaled` for drawing. All are private to the inner class, so nothing outside the file can depend on them. The button's own public surface is unchanged. That covers the constructor taking a text, `getPreferredH`, and the inherited button API.

The edge cases worth noting are the null paths. If a variant set is partly missing, for instance "_800" left and right load but the middle does not, the helper still assigns all three fields. The fallback check then sees a null and reloads everything at 1, exactly as the inline code did. If even the plain images are missing, `paint` returns early on the null check, and `getPrefferedHeight` returns -1 when the left image is null. Neither path changes.

A test for this should pin behaviour rather than structure. For each device size it should check that the painter ends up with the expected `inherentFactor` and that the image paths requested match today's strings. That includes the large-device case, where the base-3 branch can override the "_800" choice. For painting, a recording graphics object can check that the left, right and middle draw calls receive the same rectangles for a few factors. The 0.5 factor with an odd right-cap width is one of them, because it is where careless rounding would show. Each button state should also report the same font and foreground colour as before.

After this the file reads more directly. Each size variant is one line naming its suffix and scale. Each state's text styling is one line naming its colour. Each drawn size says plainly that it is a scaled, truncated dimension. A later change to any of these has one place to go.

@@ -14,6 +14,7 @@
 import com.codename1.ui.Image;
 import com.codename1.ui.Painter;
 import com.codename1.ui.geom.Rectangle;
+import com.codename1.ui.plaf.Style;
 
 import common.Display.MathFontManager;
 import common.Display.Scaleable.enumDeviceSize;
@@ -29,14 +30,18 @@
 		getPressedStyle().setBgPainter(new PressedPainter());
 		this.setText(txt);
 		Font font = MathFontManager.getFont(enumDeviceSize.getMathFontNum() - 1).font;
-		this.getUnselectedStyle().setFont(font); 
-		this.getUnselectedStyle().setFgColor(0);
-		this.getSelectedStyle().setFont(font); 
-		this.getSelectedStyle().setFgColor(0);
-		this.getPressedStyle().setFont(font); 
-		this.getPressedStyle().setFgColor(Palette.ProgressBarFrame);
-		this.getDisabledStyle().setFont(font); 
-		this.getDisabledStyle().setFgColor(0x9F9F9F);
+		applyTextStyle(this.getUnselectedStyle(), font, 0);
+		applyTextStyle(this.getSelectedStyle(), font, 0);
+		applyTextStyle(this.getPressedStyle(), font, Palette.ProgressBarFrame);
+		applyTextStyle(this.getDisabledStyle(), font, 0x9F9F9F);
+	}
+	
+	/**
+	 * Gives one state's style the shared button font and its own text colour.
+	 */
+	private void applyTextStyle(Style style, Font font, int fgColor){
+		style.setFont(font);
+		style.setFgColor(fgColor);
 	}
 	
 	@Override
@@ -107,33 +112,36 @@
 				// Large devices use the "_800" images at 0.8, mini devices the "_6" images at 3,
 				// and other devices whose base-3 flag differs from medium's use the "_3" images at
 				// 1.5.
-				inherentFactor = .8f; 
-				imageL = Utils.loadImage("/"+popupBtnLName+"_800.png").image;
-				imageR = Utils.loadImage("/"+popupBtnRName+"_800.png").image;
-				imageMid = Utils.loadImage("/"+popupBtnMidName+"_800.png").image;
-			}if ((enumDeviceSize.getInstance() == enumDeviceSize.mini) &&
-					(deviceSizeImage == enumDeviceSize.medium) ){  
-					inherentFactor = 3; 
-					imageL = Utils.loadImage("/"+popupBtnLName+"_6.png").image;
-					imageR = Utils.loadImage("/"+popupBtnRName+"_6.png").image;
-					imageMid = Utils.loadImage("/"+popupBtnMidName+"_6.png").image;
+				loadImageSet("_800", .8f);
 			}
-			
+			if ((enumDeviceSize.getInstance() == enumDeviceSize.mini) &&
+				(deviceSizeImage == enumDeviceSize.medium) ){
+				loadImageSet("_6", 3);
+			}
 			else if (enumDeviceSize.getInstance().isBase3() != deviceSizeImage.isBase3()){
-				inherentFactor = 1.5f; 
-				imageL = Utils.loadImage("/"+popupBtnLName+"_3.png").image;
-				imageR = Utils.loadImage("/"+popupBtnRName+"_3.png").image;
-				imageMid = Utils.loadImage("/"+popupBtnMidName+"_3.png").image;
+				loadImageSet("_3", 1.5f);
 			}
 			
 			// If any of the three images is missing, all three revert to the plain images at
 			// factor 1.
 			if (imageL==null || imageR==null || imageMid==null){
-				inherentFactor = 1;
-			    imageL = Utils.loadImage("/"+popupBtnLName+".png").image;
-			    imageR = Utils.loadImage("/"+popupBtnRName+".png").image;
-			    imageMid = Utils.loadImage("/"+popupBtnMidName+".png").image;
+				loadImageSet("", 1);
 			}
+		}
+		
+		/**
+		 * Loads the left, right and middle images that share the given name suffix and records
+		 * the scale built into that variant.
+		 */
+		private void loadImageSet(String suffix, float factor){
+			inherentFactor = factor;
+			imageL = loadPart(popupBtnLName, suffix);
+			imageR = loadPart(popupBtnRName, suffix);
+			imageMid = loadPart(popupBtnMidName, suffix);
+		}
+		
+		private Image loadPart(String name, String suffix){
+			return Utils.loadImage("/"+name+suffix+".png").image;
 		}
 
 		
@@ -145,15 +153,16 @@
 			
 			// The left cap is drawn at the left edge and the right cap flush with the right edge,
 			// with stopX as its x.
-			int lwidth = (int) (imageL.getWidth()*factor);
-			g.drawImage(imageL, rect.getX(), rect.getY(), lwidth, (int) (imageL.getHeight()*factor));
+			int lwidth = scaled(imageL.getWidth(), factor);
+			g.drawImage(imageL, rect.getX(), rect.getY(), lwidth, scaled(imageL.getHeight(), factor));
+			// stopX subtracts the unrounded cap width, so it is truncated only once at the end
 			int stopX = (int) (rect.getX() + rect.getSize().getWidth() - imageR.getWidth()*factor);
-			g.drawImage(imageR, (int)(stopX), rect.getY(), (int) (imageR.getWidth()*factor), (int) (imageR.getHeight()*factor));
+			g.drawImage(imageR, stopX, rect.getY(), scaled(imageR.getWidth(), factor), scaled(imageR.getHeight(), factor));
 			// fill the middle column by column
+			int midWidth = Math.max(1, scaled(imageMid.getWidth(), factor));
+			int midHeight = Math.max(1, scaled(imageMid.getHeight(), factor));
 			for (int x=rect.getX()+lwidth; x<stopX; x++){
-				g.drawImage(imageMid, x, rect.getY(), 
-						Math.max(1, (int) (imageMid.getWidth()*factor)), 
-						Math.max(1, (int) (imageMid.getHeight()*factor)) );
+				g.drawImage(imageMid, x, rect.getY(), midWidth, midHeight);
 			}
 		}
 
@@ -164,7 +173,14 @@
 		}
 		
 		public int getPrefferedHeight(){
-			return imageL!=null? (int) (imageL.getHeight() * getFactor()) : -1;
+			return imageL!=null? scaled(imageL.getHeight(), getFactor()) : -1;
+		}
+		
+		/**
+		 * Scales an image dimension by the given factor, truncating the result.
+		 */
+		private int scaled(int size, float factor){
+			return (int) (size*factor);
 		}
 		
 	}
